`LoadingPagerBinding.bind` checks its six required children with nested ifs, six levels deep, and a shared `id` variable feeds a single throw at the bottom. Reading or extending it is error-prone. Flatten it into straight-line lookups. The lookup order, the root cast position and the error messages must stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result. Each lookup sits one level deeper inside an `if (x != null)` than the one before. Before every lookup it reassigns a mutable `id`, so that when any check fails, control falls out of the pyramid to a single throw that reports whichever ID was tried last. The same three-line pattern (set `id`, find and cast, test for null) repeats six times. Whether the right ID reaches the message depends on the order of those assignments, not on any local check. Adding a seventh child would mean nesting once more and keeping the bookkeeping right.

I want a small private static helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent. Otherwise it returns the view. `bind` then becomes a flat sequence of casts of the helper's result. I keep the casts at the call sites, as the file already does, rather than making the helper generic, so each cast fails in the same way as before. I also leave the cast of `rootView` to `LoadingLayout` exactly between the `contentContainer` lookup and the `iconImage` lookup. The existing comment documents that ordering, and callers could observe it.

Behaviour must not change. Take a root that has every child except `bannerLayout`. The current code sets `id` to `ViewIds.bannerLayout`, finds null, falls through and throws with that resource name. The new code throws from the helper with the same ID and the same text. Now take a root that is not a `LoadingLayout` but does contain `contentContainer`. Both versions throw `ClassCastException` at the root cast, before `iconImage` is looked up. If that same root also lacks `contentContainer`, both throw the missing-view exception first, because the cast is never reached.

The comment about `id` still holding the last ID tried becomes false, so it goes. The message explanation moves to the helper. The constructor comment, which says `bind` calls it only after every lookup succeeded, stays true. A test should check the message for a missing child partway through the sequence, and check that a wrongly typed root with `contentContainer` still gives `ClassCastException`.

@@ -83,41 +83,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or throws naming that ID by its resource name.
+     */
+    private static @NonNull View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static @NonNull LoadingPagerBinding bind(@NonNull View rootView) {
         // Each child is looked up in turn; the first missing one is reported by its resource name.
-        int id = ViewIds.contentContainer;
-        ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer != null) {
-            // The root itself is cast, so a root of any other type throws ClassCastException here,
-            // after contentContainer was already found.
-            LoadingLayout loadingLayout = (LoadingLayout) rootView;
-            id = ViewIds.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIds.bannerLayout;
-                RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bannerLayout != null) {
-                    id = ViewIds.tabLayout;
-                    CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = ViewIds.titleText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.viewPager;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                // loadingLayout is passed twice, as both the root and the
-                                // loadingLayout field.
-                                return new LoadingPagerBinding(loadingLayout, contentContainer, loadingLayout, iconImage, bannerLayout, tabLayout, titleText, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried; for example, if bannerLayout is null, id is
-        // ViewIds.bannerLayout and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentContainer = (ConstraintLayout) requireChild(rootView, ViewIds.contentContainer);
+        // The root itself is cast, so a root of any other type throws ClassCastException here,
+        // after contentContainer was already found.
+        LoadingLayout loadingLayout = (LoadingLayout) rootView;
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, ViewIds.iconImage);
+        RelativeLayout bannerLayout = (RelativeLayout) requireChild(rootView, ViewIds.bannerLayout);
+        CustomTabLayout tabLayout = (CustomTabLayout) requireChild(rootView, ViewIds.tabLayout);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, ViewIds.titleText);
+        ViewPager viewPager = (ViewPager) requireChild(rootView, ViewIds.viewPager);
+        // loadingLayout is passed twice, as both the root and the loadingLayout field.
+        return new LoadingPagerBinding(loadingLayout, contentContainer, loadingLayout, iconImage, bannerLayout, tabLayout, titleText, viewPager);
     }
 }
